A curse manipulation mob may have only three spirits out at once, and the only thing that brings one back early here is low health. A healthy spirit that wanders off, or is left behind when its user moves on, keeps its place indefinitely and blocks the next summon. Spirits that stay more than 32 blocks from both their user and the user's current target for 100 ticks should be taken back, stock spirits dissolved and released ones recalled. Spirits near the target, or only briefly out of range, should stay out. The low-health rule must not change.

The limit on summoning sits in mayCall, which wants the gap since the last call to have passed and out(m) to be below CAP, which is 3. The rate limit clears by itself with time, but the cap clears only when a spirit stops being out. In this class the only thing that makes that happen is tick, and tick looks at nothing except health: below 30% a stock spirit is dissolved and a released one is recalled.

That leaves a gap for healthy spirits that are no use to anyone. Take a spirit with 40 of 40 health standing 50 blocks from its user, with no target in play. The present test asks whether 40 is below roughly 12, the answer is no, and it is no on every later tick as well. The spirit holds one of three places for as long as it lives out there. With three such spirits, mayCall keeps answering false however long the user waits.

Raising CAP would only postpone this and would put more spirits into ordinary fights. Leaving distant spirits out of the count would let the number really alive creep past the cap. Taking the spirit back is better, because tick already does exactly that for hurt ones, with the right ending for each sort. So I keep the two loops and their two endings and widen only the question they ask.

Distance from the user alone is the wrong measure. A user may stand well back while a spirit fights at the target's feet, and pulling that spirit would punish it for doing its job. I therefore count a spirit as astray only when it is more than 32 blocks from the user and also more than 32 blocks from the user's current target. With no target, only the user counts. The comparison is on squared distance, so the line is at 1024, and a spirit at exactly 32 blocks is still in range.

A moment out of range should not cost a spirit either, since a knockback or a change of target can cause one. I want a clock on each spirit, not a single static field, because the static fields here are shared by every mob. The spirit's own persistent data suits this, as mayCall already keeps its time that way on the user. The first tick astray writes the game time, coming back into range removes it, and 100 ticks later the spirit is taken back. Using game time also means the result does not depend on tick being called at every single step; the sorcerer NPC calls it on itself.

With the same 40-health spirit at 50 blocks, squared distance 2500, first seen astray at time 1000, the new code stores 1000 and leaves it out. At 1099 the difference is 99 and it stays; at 1100 it is taken back. If instead the target stands 5 blocks from the spirit, the squared distance to it is 25, the clock is never started, and the spirit stays out as it does now. A spirit at 10 of 40 health goes at once, as today, because health is asked first.

Both loops already call dissolve or recallOne while walking the lists they were given, so more reasons to leave should not add a new kind of risk there. What I still have to check is that recallOne accepts a spirit at a distance; if it has a range of its own, a released stray would be asked for again on each tick and never come. A clock left on a spirit that is somehow reused is harmless, because the first tick in range clears it.

A test should pin the edges: 32 blocks against slightly more, 99 ticks against 100, and a return into range that restarts the count from zero. It should also hold a spirit far from the user but near the target and see it stay, check that a stray stock spirit is dissolved while a stray released one is recalled, and confirm that a spirit below 30% health beside its user still leaves without any wait.

@@ -17,11 +17,15 @@
 
 /**
  * Summoning tactics for curse manipulation mobs: a rate limit and a cap on spirits out, choosing
- * which spirit to send by situation, and move weight adjustments.
+ * which spirit to send by situation, taking back hurt or strayed spirits, and move weight
+ * adjustments.
  */
 public final class CurseTactics {
 
     public static final int CAP = 3; // at most this many spirits out at once
+    public static final double STRAY = 32.0; // blocks from user and target beyond which a spirit is astray
+    public static final int STRAY_TICKS = 100; // ticks a spirit may stay astray before it is taken back
+    static final String AWAY = "jjk_curse_away"; // kept on the spirit: game time it was first seen astray
 
     public static final int GAP = 100; // ticks between summons
     public static final float LOSING = 0.30f; // own health fraction below which the finisher is wanted
@@ -48,6 +52,36 @@
         // default far in the past, halved so the subtraction can't overflow
         return m.level().getGameTime() - m.getPersistentData().getLongOr(LAST, Long.MIN_VALUE / 2)
                 >= GAP && out(m) < CAP;
+    }
+
+    /** out of range of both the user and the user's current target */
+    private static boolean astray(Mob m, CursedSpirit cs) {
+        double max = STRAY * STRAY;
+        if (cs.distanceToSqr(m) <= max) return false;
+        LivingEntity target = m.getTarget();
+        // A spirit near the target is doing its job, however far back the user stands.
+        return target == null || cs.distanceToSqr(target) > max;
+    }
+
+    /** astray for STRAY_TICKS without a break; coming back into range resets the clock */
+    private static boolean strayed(Mob m, CursedSpirit cs) {
+        if (!astray(m, cs)) {
+            cs.getPersistentData().remove(AWAY);
+            return false;
+        }
+        long now = m.level().getGameTime();
+        // MIN_VALUE marks "no clock running", so the first tick astray only starts it.
+        long since = cs.getPersistentData().getLongOr(AWAY, Long.MIN_VALUE);
+        if (since == Long.MIN_VALUE) {
+            cs.getPersistentData().putLong(AWAY, now);
+            return false;
+        }
+        return now - since >= STRAY_TICKS;
+    }
+
+    /** a spirit to take back: below 30% health, or strayed */
+    private static boolean takeBack(Mob m, CursedSpirit cs) {
+        return cs.getHealth() < cs.getMaxHealth() * 0.3f || strayed(m, cs);
     }
 
     static void called(Mob m) {
@@ -159,15 +193,15 @@
     }
 
     /**
-     * Stock spirits below 30% health are dissolved; released spirits below 30% health are
-     * recalled.
+     * Takes back spirits that are below 30% health or have strayed, which frees their place under
+     * the cap.
      */
     public static void tick(Mob m) {
-        // At under 30% health a stock spirit is dissolved, but a released one is recalled instead.
+        // A stock spirit is dissolved, but a released one is recalled instead.
         for (CursedSpirit cs : GetoStock.alive(m))
-            if (cs.getHealth() < cs.getMaxHealth() * 0.3f) GetoStock.dissolve(cs);
+            if (takeBack(m, cs)) GetoStock.dissolve(cs);
         for (CursedSpirit cs : CurseManipulationTechnique.releasedOut(m))
-            if (cs.getHealth() < cs.getMaxHealth() * 0.3f)
+            if (takeBack(m, cs))
                 CurseManipulationTechnique.recallOne(m, m.getData(ModAttachments.SORCERER), cs);
     }
 }
